Reading a suspended continuation's state is awkward today, because the target field holds the receiver for most kinds but the latest result for kind 1. Anything that inspects one has to know that exception, and can easily mistake a result for a receiver. Offer a uniform way to ask for the receiver and for the latest result whatever the kind, leaving existing fields and resumption as they are.

The comment on target states the difficulty outright: it is the receiver for every kind but 1, and the latest result for kind 1. The field is a public Object, so neither its type nor its name tells a reader which meaning applies. Code that wants the receiver must first test kind, and code that wants the result must also know to look in resumeResult for the other kinds. That rule exists only as prose, so each reader has to restate it correctly.

I want the class that owns the rule to answer the question. hasReceiver() holds the single comparison, kind != 1, and both receiver() and latestResult() go through it, so the two answers cannot disagree about which kind is special. The tempting alternative is to make kind 1 store its result in resumeResult like the rest and leave target empty. That would be tidier inside this class, but the static function that kind 1 resumes probably reads its result straight from target, so moving the value risks breaking it. Plain accessors leave the storage alone and add only a way to read it.

Take a kind 2 continuation built with receiver T and then resumed with R. Reading target gives T today, and receiver() gives the same T, while latestResult() gives R from resumeResult. Now take one from the single-argument constructor, resumed with R. Reading target gives R today, which a caller expecting a receiver would misread. With the accessors, hasReceiver() is false, receiver() is null and latestResult() is R.

Null needs some care. Before the first resume latestResult() returns null, but a coroutine can also legitimately resume with null, so the accessor cannot tell the two apart. I say so in its comment and do not invent a marker value, since the fields record no such distinction. The stored object is also returned untouched: if a resume carries a failure, the caller gets whatever was stored and nothing is thrown or unwrapped. Similarly, receiver() returning null is explained by hasReceiver(), which is why I make that method public and not just a private helper. The fields stay public and writable, so the accessors report whatever they hold at the moment of the call, including anything another class has assigned in the meantime.

The comment on target should point to the new methods, because that is where someone meets the double meaning. A test should build one continuation with a receiver and one through the single-argument constructor, and check all three accessors on each before any resume. It should then set the relevant fields directly to a distinct result object and check again by identity, which avoids running the real suspend functions. The case to pin down hardest is kind 1 with a non-null target: receiver() must stay null there.

@@ -25,7 +25,9 @@
      */
     public final int kind;
     /**
-     * The receiver for every kind but 1; the latest result for kind 1.
+     * The receiver for every kind but 1; the latest result for kind 1. Code that only inspects a
+     * continuation can use {@link #receiver()} and {@link #latestResult()}, which tell the two
+     * meanings apart.
      */
     public Object target;
     /**
@@ -61,6 +63,29 @@
     public ThemeFetchContinuation(final Continuation completion) {
         super(completion);
         this.kind = 1;
+    }
+
+    /**
+     * Whether target holds a receiver; false for kind 1, where it holds the latest result.
+     */
+    public boolean hasReceiver() {
+        return kind != 1;
+    }
+
+    /**
+     * The receiver of the function to resume, or null for kind 1, which has none.
+     */
+    public Object receiver() {
+        return hasReceiver() ? target : null;
+    }
+
+    /**
+     * The latest result for any kind, read from resumeResult or, for kind 1, from target. It is
+     * returned as stored, so a failure is not unwrapped. Null means either that nothing has been
+     * stored yet or that the result itself was null.
+     */
+    public Object latestResult() {
+        return hasReceiver() ? resumeResult : target;
     }
 
     @Override
